Cache sizes and similar values in the settings screen always come out with two decimals, whatever the unit. Plain byte counts read "500.00" and large kilobyte values read "146.48". That looks noisy next to the system's own compact size strings. I want a second, compact format that keeps about three significant digits: whole numbers for bytes and large values, fewer decimals as the number grows. It should use the same units, locale handling and suffix resource. The existing full format must give exactly the strings it gives today, since screens and tests already compare against it.

Today formatFileSize hands off to formatFileSizeWithLocale. That method turns the byte count into a float and runs it through five nearly identical if blocks. Each one checks whether the value is at least 1024, swaps the unit resource id stored in version, and divides. Zero and negative sizes are forced to 0. The number is always printed with "%.2f" in the given locale, with a trailing space, and then put into the fileSizeSuffix resource together with the unit string. So every size gets two decimals, even a byte count, which can never be fractional.

The wish is a compact variant, not a change to the old one. The settings screen passes the cache size through formatFileSize, and a settings test compares the page subtitle against formatFileSize(page, 3000) and formatFileSize(page, 0). Those calls have to keep producing what they produce now. So the full format stays and a new public entry point sits beside it, taking the same Context and long. The screen can move to it later.

Two ways suggest themselves. I could copy the whole private method into a second one with a different pattern, or I could copy the if cascade again. Either way the unit ladder would exist twice, and the cascade is already the awkward part. Instead I give the private method a boolean shortFormat parameter. formatFileSize passes false, the new method passes true, and both pass Locale.getDefault() as before. The null-locale fallback to English stays where it is, so it covers both formats.

While I'm in there, the cascade becomes a table plus a loop. A private static final int array holds the unit ids from byteShort up to petabyteShort, in ascending order. The loop divides by 1024 while the value is at least 1024 and the index is below the last slot, so sizes beyond 1024 PB still stay in petabytes, exactly as the five guarded steps do now. The unit index then picks the string from the array and also tells the formatting step whether we are still in bytes. The version variable goes away. The array is filled from the R.string fields when the class loads, which works whether or not those fields are compile-time constants.

For the pattern in the short format I want roughly three significant digits. Bytes and any value of 100 or more get "%.0f". Values from 10 up to below 100 get "%.1f". Anything below 10 keeps "%.2f". The full format always uses "%.2f", so its output is unchanged character for character. The comment above the return currently says the number always has two decimals; that stops being true, so it now describes both formats. The comment on the zero branch also mentions that the short format shows whole bytes.

Some worked values. For 3000 bytes the loop stops at index 1 with 2.9296875. The full format gives "2.93" plus the kilobyte unit, as today, and the short format also gives "2.93" because the value is below 10. For 150000 bytes the value is 146.484375 kilobytes. Today and in the full format that reads "146.48"; the short format reads "146". For 20000 bytes, 19.53125 kilobytes becomes "19.5" in the short format. For 500 bytes the full format still says "500.00" and the short format says "500". Zero is "0.00" in the full format and "0" in the short one.

One edge deserves a note. A value just under 1024 in some unit, say about 1023.7 kilobytes, is not divided again. The short format rounds it to "1024" with the kilobyte unit. The full format already has the same behaviour at 1023.999, where it prints "1024.00", so I leave the threshold alone rather than make the two formats disagree about which unit a size lands in. Between 1000 and 1023 bytes the short format prints four digits, which is also fine.

The float conversion and the resource lookups are the same calls as before, and the suffix string still receives the number with its trailing space, so translations of fileSizeSuffix keep working without changes.

A test should pin down several things. The full format must still equal today's strings for 0, 3000 and a petabyte-scale value. The short format should give whole numbers for bytes and for values of 100 or more. It should give one decimal between 10 and 100, and two decimals below 10, across a unit boundary such as 1536 bytes giving "1.50". Values past 1024 PB should stay in petabytes in both formats. A run under a locale with a comma separator would confirm that both formats respect it.

@@ -14,6 +14,18 @@
 public class FileSizeUtils {
 
     /**
+     * Unit labels in ascending order, each step being 1024 times the previous one.
+     */
+    private static final int[] UNITS = {
+            R.string.byteShort,
+            R.string.kilobyteShort,
+            R.string.megabyteShort,
+            R.string.gigabyteShort,
+            R.string.terabyteShort,
+            R.string.petabyteShort
+    };
+
+    /**
      * Returns a human-readable version of the file size, where the input represents a specific number of bytes.
      *
      * @param context Context
@@ -21,7 +33,19 @@
      * @return a human-readable display value (includes units)
      */
     public static String formatFileSize(Context context, long size) {
-        return formatFileSizeWithLocale(context, size, Locale.getDefault());
+        return formatFileSizeWithLocale(context, size, Locale.getDefault(), false);
+    }
+
+    /**
+     * Returns a compact, human-readable version of the file size, keeping about three significant
+     * digits: whole bytes, two decimals below 10, one decimal below 100 and none from 100 up.
+     *
+     * @param context Context
+     * @param size    size in bytes to convert to a human-readable string
+     * @return a compact human-readable display value (includes units)
+     */
+    public static String formatShortFileSize(Context context, long size) {
+        return formatFileSizeWithLocale(context, size, Locale.getDefault(), true);
     }
 
     /**
@@ -30,36 +54,21 @@
      * @param context       Context
      * @param size          size in bytes to convert to a human-readable string
      * @param locale        null时使用英文
+     * @param shortFormat   true for the compact format, false for two decimals
      * @return a human-readable display value (includes units)
      */
-    private static String formatFileSizeWithLocale(Context context, long size, Locale locale) {
+    private static String formatFileSizeWithLocale(Context context, long size, Locale locale, boolean shortFormat) {
         // Divides by 1024 per step up to petabytes. For example, 1536 bytes becomes 1.50 with the
         // kilobyte unit. Sizes past 1024 PB stay in petabytes.
         float fileSize = size;
-        int version = R.string.byteShort;
+        int unit = 0;
         if (fileSize > 0) {
-            if (fileSize >= 1024) {
-                version = R.string.kilobyteShort;
-                fileSize /= 1024;
-            }
-            if (fileSize >= 1024) {
-                version = R.string.megabyteShort;
-                fileSize /= 1024;
-            }
-            if (fileSize >= 1024) {
-                version = R.string.gigabyteShort;
-                fileSize /= 1024;
-            }
-            if (fileSize >= 1024) {
-                version = R.string.terabyteShort;
-                fileSize /= 1024;
-            }
-            if (fileSize >= 1024) {
-                version = R.string.petabyteShort;
+            while (fileSize >= 1024 && unit < UNITS.length - 1) {
+                unit++;
                 fileSize /= 1024;
             }
         } else {
-            // Zero and negative sizes are shown as 0.00 bytes.
+            // Zero and negative sizes are shown as 0.00 bytes (0 bytes in the short format).
             fileSize = 0;
         }
 
@@ -68,8 +77,20 @@
         }
 
         Resources resources = context.getResources();
-        // The number always has two decimals with the locale's separator. The trailing space
-        // belongs to the number argument of fileSizeSuffix.
-        return resources.getString(R.string.fileSizeSuffix, String.format(locale, "%.2f", fileSize) + " ", context.getResources().getString(version));
+        // The full format always has two decimals with the locale's separator. The short format
+        // keeps about three significant digits: whole bytes, two decimals below 10, one decimal
+        // below 100 and none from 100 up. The trailing space belongs to the number argument of
+        // fileSizeSuffix.
+        String pattern;
+        if (!shortFormat) {
+            pattern = "%.2f";
+        } else if (unit == 0 || fileSize >= 100) {
+            pattern = "%.0f";
+        } else if (fileSize >= 10) {
+            pattern = "%.1f";
+        } else {
+            pattern = "%.2f";
+        }
+        return resources.getString(R.string.fileSizeSuffix, String.format(locale, pattern, fileSize) + " ", context.getResources().getString(UNITS[unit]));
     }
 }
